The set tilt results table can show contradictory rows. Which checks a node's row passes through depends on the shared static `OperationResult.flag`. While that value is zero, each row reports one outcome. While it is non-zero, the checks stop early-returning and pile up. A successful node is then followed by the failure text, and a node with result values also gets the unknown and success or failure columns appended. Each node's row should report exactly one outcome, whatever that shared value holds, so that operators can trust the table.

The summary table is built by `addResultRow`, once for each collected `FeedbackResult`. The row starts with the target. After that come three checks in sequence: whether the node has result values, whether its result is unknown, and whether it succeeded. The first two checks end the row with an early `return`, but only inside `if (OperationResult.flag == 0)`. The success branch has the opposite test. It appends `MESSAGES[0]` after `MESSAGES[2]` when `OperationResult.flag != 0`.

While the flag is zero, the method behaves like a plain priority chain. Result values win. An unknown result comes next. Otherwise the row shows either the success text, `MESSAGES[2]`, or the failure text that the else branch uses, `MESSAGES[0]`. Each row then holds the target plus one outcome.

While the flag is non-zero, none of the early returns fire and every check runs. Take a node that succeeded and reported no result values. Today its row is the target, then `MESSAGES[2]`, then `MESSAGES[0]`. That is the success text immediately followed by the failure text, for a node that did not fail. Take a node that has result values, an unknown result, and `isSuccess()` false. Today its row is the target, the result value, the message, `MESSAGES[1]` and `MESSAGES[0]`. That makes five columns where the zero-flag path gives three, and it reports values, unknown and failure all at once for the same node.

The cause is that the row's outcome is not decided in one place. It is spread across three `if` blocks, and the exclusivity between them depends on a value the tool does not own. `OperationResult.flag` is a static on another class, so anything else in the program may have set it before this tool renders its details. How a row looks should depend only on that node's result object.

The wanted rule is the one the zero-flag path already follows. If `hasResultValues()` is true, show the value and message through `addResultFields`. Otherwise, if `isResultKnown()` is false, show `MESSAGES[1]`. Otherwise show `MESSAGES[2]` for success and `MESSAGES[0]` for failure. I keep that exact precedence so that every table that renders correctly today renders the same afterwards. Only the rows that were mangled under a non-zero flag change.

The smallest fix would be to delete the flag tests and turn the blocks into an `if / else if / else` chain inside `addResultRow`. That would work. I prefer to pull the decision into its own private method, `resolveOutcome`, which returns one value of a small private enum with four members: values, unknown, success and failure. `addResultRow` then switches on that value and only handles the layout of each case. The precedence is written once, top to bottom, with an early return per rule. Nobody can reintroduce a fall-through by editing the layout code. A future change such as marking failed nodes that still carried values also has a single obvious place to go.

The enum stays private and nested, so nothing outside the class gains a new name. I considered reusing an existing type from elsewhere in the package to describe the outcome. I know of none for this, and a private enum keeps the change local to this tool.

The switch covers the three named cases, and `default` covers the failure case. Because the enum has exactly four members, `default` is reached only for the failure outcome. It still appends `MESSAGES[0]`, as the current else branch does. The `break` in every case keeps the cases exclusive.

After the switch, the unchanged `textTable.addRow(fields);` adds the row exactly once. That also removes the separate `addRow` calls that used to sit inside the early-return blocks. Today, the zero-flag path adds the row from inside one of those blocks, or from the final call if none fired. The non-zero path always reaches the final call. In both cases the row is added once, and that stays true.

With the new lines, the first example, a successful node without values, gives the target and `MESSAGES[2]`. That is two fields, whatever the flag holds. The second example, a node with values, an unknown result and no success, gives the target, the result value and the message. That is three fields, matching what the zero-flag path produced before. A failed node without values gives the target and `MESSAGES[0]`, as today.

Some things stay as they are, and that is on purpose. Rows with result values still have three columns, while status-only rows have two. That difference already exists on the zero-flag path and is part of how this table has always looked, so evening out the column counts would be a separate decision. A node that has result values and also failed is still reported through its value and message, with no extra failure column. That is the existing precedence, and presumably the message carries the detail. The header rows, `getResultSummary`, `handleResult` and the `MESSAGES` table are not touched. The texts each outcome uses are the same indices as before.

An empty `results` list still produces only the headers, because `addResultRows` iterates nothing. A node whose `getTarget()` or `getMessage()` returns null behaves as before, since those calls and `addResultFields` are unchanged.

A test should build a tool, feed it `FeedbackResult` instances through `handleResult` for each combination of the three predicates, and compare the rendered details. It should check that a successful node's row contains the success text and not the failure text. It should also check that every row has either two or three fields. The same assertions should run with `OperationResult.flag` at zero and at a non-zero value, which is probably assignable from a test because it is read as a plain static. The output must be identical in both runs. A test comparing against today's zero-flag output would also show that the precedence is unchanged.

@@ -12,6 +12,21 @@
 public class SetTiltImpl extends ToolImpl {
 
 	private List<FeedbackResult> results = new ArrayList<FeedbackResult>();
+
+	/**
+	 * The outcome reported for one node. Every node is reported
+	 * with exactly one outcome.
+	 */
+	private enum NodeOutcome {
+		/** The node returned a result value and a message. */
+		VALUES,
+		/** The result of the node could not be determined. */
+		UNKNOWN,
+		/** The operation succeeded on the node. */
+		SUCCESS,
+		/** The operation failed on the node. */
+		FAILURE
+	}
 
 	private static final String[] MESSAGES = decode(new String[] {
 			"", "", "", "", "", "", "", "", "", ""
@@ -135,32 +150,19 @@
   		
   		fields.add(nodeResult.getTarget());
   		
-  		if (nodeResult.hasResultValues()) {
+  		switch (resolveOutcome(nodeResult)) {
+  		case VALUES:
   			addResultFields(fields, nodeResult);
-  			
-  			if (OperationResult.flag == 0) {
-  				textTable.addRow(fields);
-  				return;
-  			}
-  		}
-  		
-  		if (!nodeResult.isResultKnown()) {
+  			break;
+  		case UNKNOWN:
   			fields.add(MESSAGES[1]);
-  		
-  			if (OperationResult.flag == 0) {
-  				textTable.addRow(fields);
-  				return;
-  			}
-  		}
-  		
-  		if (nodeResult.isSuccess()) {				
+  			break;
+  		case SUCCESS:
   			fields.add(MESSAGES[2]);
-  			
-  			if (OperationResult.flag != 0) {
-  				fields.add(MESSAGES[0]);
-			}
-  		} else {
+  			break;
+  		default:
   			fields.add(MESSAGES[0]);
+  			break;
   		}
 
   		textTable.addRow(fields);
@@ -176,6 +178,29 @@
 	private void addResultFields(List<String> fields, FeedbackResult nodeResult) {
 		fields.add(nodeResult.getResultValue());
 		fields.add(nodeResult.getMessage());
+	}
+
+	/**
+	 * Decides which single outcome is reported for one node. A node
+	 * that returned result values is reported with them; otherwise a
+	 * node whose result is not known is reported as such; otherwise
+	 * the node is reported as succeeded or failed. The checks are
+	 * exclusive, so a row never carries more than one outcome.
+	 * 
+	 * @param nodeResult The result of one node.
+	 * @return The outcome to report for the node.
+	 */
+	private NodeOutcome resolveOutcome(FeedbackResult nodeResult) {
+		if (nodeResult.hasResultValues()) {
+			return NodeOutcome.VALUES;
+		}
+		if (!nodeResult.isResultKnown()) {
+			return NodeOutcome.UNKNOWN;
+		}
+		if (nodeResult.isSuccess()) {
+			return NodeOutcome.SUCCESS;
+		}
+		return NodeOutcome.FAILURE;
 	}
 	 
 	@Override
